The sermon card mixes its layout with the rules for what to display. The check for blank text is written out separately for the title and the scripture, and the title's version ends in a fallback that can never apply. State the blank rule once, and settle each line's text before the layout begins, so the rules are easy to read and change. The card must look exactly as it does today.

The composable currently decides what to show in the middle of describing how to show it. The title's `Text` call contains an `if` that tests `dto.title.isNullOrBlank()` and picks `dto.topic` or `dto.title.orEmpty()`. The scripture block copies `dto.scripture` into a local and runs the same blank test, this time negated. The creation block copies `dto.createdAt`, tests it for null, and shortens it only inside the `Text` call. The `orEmpty()` in the title is also misleading: that branch runs only when the title is not blank, so the empty string it offers for null is never used.

I want the three display values computed at the top of `invoke`, before `Row` opens. A small private extension, `orNullIfBlank`, turns null or blank text into null, and both the title and the scripture go through it. The title then becomes an elvis expression ending in `dto.topic`, which removes the need for `orEmpty()`. Inside the column, each optional line needs only a null check. Because the values are local `val`s, the compiler smart-casts them to non-null inside those checks.

The other obvious candidate is a shared composable for the secondary lines, since the scripture and creation texts both take a colour and a style. I decide against it. The two lines use different colours and typography, and only the creation line has a spacer above it, so the helper would mostly forward parameters to `Text`. The real repetition is in the blank rule, not in the drawing calls.

The edge case to protect is `createdAt`. Today only null hides that line, whereas an empty string still produces the 4.dp spacer and an empty text. Sending it through `orNullIfBlank` would look consistent, but it would change the layout for such an item, so it gets only a safe call to `take(10)`. The existing comments must move along with the rules they describe, and the note about the spacer stays beside the spacer. The constructor parameters stay as they are, so code that builds the card is unaffected.

As an example, take a title of "  ", a topic of "Hope", a scripture of "" and a `createdAt` of "2024-05-01T10:00:00Z". The present lines show "Hope", no scripture line, and "2024-05-01" below the spacer. With the new lines, `title` is "Hope", `scripture` is null and `created` is "2024-05-01", so the card shows the same content. With a title of " Grace ", both forms show the text with its surrounding spaces, because nothing is trimmed. A test should pin down the fallback for null, empty and whitespace-only titles, the missing scripture line for the same three inputs, and the creation line for null, a short string and a full timestamp.

@@ -28,8 +28,20 @@
     private val onDelete: () -> Unit,
     private val dto: SermonAiItemDto,
 ) : @Composable () -> Unit {
+    // The title and the scripture treat blank text as missing, the same as null.
+    private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
+
     @Composable
     override fun invoke() {
+        // A title that is null, empty or only whitespace falls back to topic. For example, a title
+        // of "  " shows the topic instead.
+        val title = dto.title.orNullIfBlank() ?: dto.topic
+        // Null leaves the scripture line out entirely, so no empty line takes up space.
+        val scripture = dto.scripture.orNullIfBlank()
+        // Only a null createdAt leaves the creation line out. take(10) keeps at most the first ten
+        // characters, and shorter strings stay in full.
+        val created = dto.createdAt?.take(10)
+
         Row(
             Modifier.padding(start = 16.dp, top = 16.dp, end = 4.dp, bottom = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -37,30 +49,23 @@
             // Weight 1f gives the text column all the width the button leaves free. This keeps the
             // delete button at the end of the row.
             Column(Modifier.weight(1f)) {
-                // A title that is null, empty or only whitespace falls back to topic. For example,
-                // a title of "  " shows the topic instead.
                 Text(
-                    if (dto.title.isNullOrBlank()) dto.topic else dto.title.orEmpty(),
+                    title,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                val scripture = dto.scripture
-                // The scripture line is left out entirely when the value is null or blank, so no
-                // empty line takes up space.
-                if (!scripture.isNullOrBlank()) {
+                if (scripture != null) {
                     Text(
                         scripture,
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
-                val created = dto.createdAt
-                // Both the spacer and the text appear only when createdAt is present. take(10)
-                // shows at most the first ten characters, and shorter strings appear in full.
+                // Both the spacer and the text appear only when createdAt is present.
                 if (created != null) {
                     Spacer(Modifier.height(4.dp))
                     Text(
-                        created.take(10),
+                        created,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall,
                     )
